QuestionScreen always takes the whole available space. A caller that wants the question page in part of a window, beside another pane or at a fixed size, has no way to say so and can only wrap it or paint its own copy.

QuestionScreen should also accept a caller's Modifier, given after the composer, which decides the size and placement in place of the full-size fill. The theme background still covers the area the modifier leaves. This form has no restart scope of its own and recomposes with its caller. The existing full-screen call must behave exactly as it does today.

The screen's size is fixed in a single expression. The background modifier is built from SizeKt.FillWholeMaxSize, the theme's background colour and a rectangle shape, and nothing the caller passes reaches it. The only arguments are the composer and i, and i serves just the skip test and the QuestionScreenUpdate stored at the end. So the gap is narrow: the first argument of BackgroundKt.background needs to come from outside, while the colour, the shape and the rest of the node stay as they are.

The obvious route is to give the existing method one more parameter, but that breaks the signature, and QuestionScreenUpdate most likely calls the method back with a composer and an int. An overload taking a Composer and a Modifier leaves that signature alone. The two cannot be confused at a call site, because the second argument is an int in one and an object in the other.

The harder question is recomposition. A restart group is only useful if its scope gets a block that can run the same call again. QuestionScreenUpdate is constructed from i alone, so it has nowhere to carry a modifier. If the new overload opened a restart group and stored that block, a later restart would probably bring back the full-size screen in place of the one the caller asked for. Leaving the block empty would be no better, since the scope could then be invalidated with nothing to run.

I therefore let the new overload open no restart group. It emits straight into the group its caller already has open, so the caller's scope is the one that runs it again, with whatever modifier applies at that moment. The read of the theme colours through consume happens inside that scope too, so a theme change should reach the screen by way of the caller. The price is that the screen cannot recompose alone, which matters little for one node without children. It does belong in the method's documentation, because a caller would notice it.

Both forms must produce the same node, and I do not want two copies of the emission code. The skip-or-emit block moves into a private helper that takes the composer, the modifier and a boolean saying whether the inputs are unchanged. The full-screen method keeps its group key -1639336042, calls the helper with SizeKt.FillWholeMaxSize and i == 0, then ends the group and attaches the QuestionScreenUpdate as it does now. The order of calls on the composer does not change.

The boolean matters for more than tidiness. skipToGroupEnd skips to the end of the current group, and in the full-screen form that is the group the method has just opened. In the modifier form the current group belongs to the caller, and skipping there could swallow the caller's remaining content as well. The overload also has no knowledge of whether its modifier changed. It passes false, so the helper always takes the emitting branch, whatever getSkipping returns.

Take i as 0 with a composer that allows skipping. Today the condition holds and the body is skipped; afterwards the helper receives true and skips in the same way. With i as 1 the condition is false today and the node is emitted with the full-size fill; afterwards the helper receives false and emits with the same fill. Now take a modifier that sets a width of 320 inside a parent 1000 wide that allows smaller children. Today no call can express that, and the screen spans 1000. With the overload, the node is 320 wide and the background covers those 320.

Order within the modifier chain needs a word. The caller's modifier goes in as the receiver of background, exactly where the fill sits now, so the paint comes after it. Padding in the caller's modifier therefore stays unpainted, which is what someone placing a pane would expect. A modifier that sets no size at all leaves a childless box at the smallest size its parent allows, which may be nothing visible. I would rather document that than silently add the fill back, because a hidden fill would defeat the purpose.

The header comment describes one method that fills the maximum size and opens a restart group, so it has to cover both forms. Tests should pin that the full-screen call still fills its parent and still skips when i is 0 and skipping is allowed. For the overload they should check that a fixed size is respected, that the background covers just that area, that a new modifier from the caller takes effect on recomposition, and that a sibling emitted after the screen in the same group survives.

@@ -1,9 +1,11 @@
 /*
- * Emits the question screen as one Box layout node with no children. The node fills the maximum
- * size and is painted in a rectangle with the theme's background colour. The method opens a
- * restart group and skips its body when nothing changed. Otherwise it creates or reuses the node
- * and writes its measure policy, composition locals, key hash and modifier. Finally it registers a
- * QuestionScreenUpdate as the recompose block.
+ * Emits the question screen as one Box layout node with no children, painted in a rectangle with
+ * the theme's background colour. Emitting creates or reuses the node and writes its measure
+ * policy, composition locals, key hash and modifier.
+ *
+ * The form that takes the changed flags fills the maximum size. It opens a restart group, skips
+ * the node when nothing changed and registers a QuestionScreenUpdate as the recompose block. The
+ * form that takes a Modifier leaves the size to the caller and recomposes with the caller's group.
  */
 package onboarding.question;
 
@@ -38,12 +40,34 @@
 public final class QuestionScreenKt {
     public static final void QuestionScreen(Composer composer, final int i) {
         Composer scopedComposer = composer.startRestartGroup(-1639336042);
-        // The body is skipped only when the changed flags are zero and the composer allows
+        emitScreen(scopedComposer, SizeKt.FillWholeMaxSize, i == 0);
+        RecomposeScopeImpl scope = scopedComposer.endRestartGroup();
+        // A restart block is attached only when endRestartGroup returns a scope.
+        if (scope != null) {
+            scope.block = new QuestionScreenUpdate(i);
+        }
+    }
+
+    /**
+     * Emits the question screen with the size and placement given by {@code modifier} instead of
+     * filling the maximum size. The background is painted inside {@code modifier}, so padding in
+     * it stays unpainted. A modifier that sets no size leaves the screen at the smallest size its
+     * parent allows.
+     *
+     * This form has no restart group. Call it inside an open group, which also recomposes it.
+     */
+    public static final void QuestionScreen(Composer composer, Modifier modifier) {
+        // The current group belongs to the caller, so it must never be skipped from here.
+        emitScreen(composer, modifier, false);
+    }
+
+    private static void emitScreen(Composer scopedComposer, Modifier sizing, boolean unchanged) {
+        // The node is skipped only when the inputs are unchanged and the composer allows
         // skipping. In every other case the node is emitted again.
-        if (i == 0 && scopedComposer.getSkipping()) {
+        if (unchanged && scopedComposer.getSkipping()) {
             scopedComposer.skipToGroupEnd();
         } else {
-            Modifier background = BackgroundKt.background(SizeKt.FillWholeMaxSize, ((MoColorsTheme) scopedComposer.consume(TypographySupport.localColors)).background, RectangleShapeKt.RectangleShape);
+            Modifier background = BackgroundKt.background(sizing, ((MoColorsTheme) scopedComposer.consume(TypographySupport.localColors)).background, RectangleShapeKt.RectangleShape);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
             int compositeKeyHash = Long.hashCode(scopedComposer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocals = scopedComposer.getCurrentCompositionLocalMap();
@@ -71,10 +95,5 @@
             Updater.set(scopedComposer, composed, ComposeUiNode.Companion.SetModifier);
             scopedComposer.endNode();
         }
-        RecomposeScopeImpl scope = scopedComposer.endRestartGroup();
-        // A restart block is attached only when endRestartGroup returns a scope.
-        if (scope != null) {
-            scope.block = new QuestionScreenUpdate(i);
-        }
     }
 }
